Every content swap in the animated base view fades the new child in from transparent, always with the same fixed length of 250. Callers that need content to appear at once, such as restoring state, first layout or showing a placeholder, cannot skip the fade. Screens that want a quicker or slower transition cannot change its length. The stored animation flag is never read, so it offers no way out either. Callers should be able to ask for an instant swap on a given call and to set the fade length per view. Existing calls should keep today's fade unchanged.

Today replaceViewInGroup does one fixed thing for a non-null view. It detaches the view from any old ViewGroup parent, empties the target container and sets the view's alpha to 0f. It then adds the view and starts a ViewAnimations alpha animator from 0 to 1 with the literal 250 as its duration. replaceViewInGroupById looks the container up with findViewById and passes it on. No argument and no field changes that path, so every swap looks the same whatever the caller wants.

The class does hold an animation-related flag, needToUseAnimation, with a getter and setter. The header comment says plainly that it is only stored and that the swap animates whatever its value. That is the gap. The class suggests animation is optional, but the only method that animates ignores the option.

The obvious move is to read needToUseAnimation inside replaceViewInGroup. I am not doing that. The field is a plain boolean and defaults to false. Gating the fade on it would stop the fade for every view that never sets the flag, and that is probably most of them. BaseCustomView and whatever extends it would see a visible change with no change on their side. The flag is also public and may already carry some other meaning in subclasses, which I still have to check. Giving it new behaviour here is riskier than leaving it alone. So the flag stays as it is, and the header comment keeps saying it is only stored.

I am adding two controls instead. The first is a per-call choice. replaceViewInGroup and replaceViewInGroupById each get an overload that takes a boolean animate. The two-argument versions delegate with animate set to true, so existing calls keep exactly today's behaviour. The original replaceViewInGroup is final, so subclasses cannot have overridden it. Its new three-argument sibling is final too, so the swap logic lives in one place. The second control is a per-view fade length. A private int field starts at a public constant DEFAULT_FADE_DURATION of 250 and gets a getter and a setter. The animator receives this field where the literal used to stand. The field is an int, the same as the literal, so the argument type handed to createAnimator does not change.

Inside the three-argument replaceViewInGroup I compute one local, fade, which is animate && fadeDuration > 0. The view's starting alpha is then fade ? 0f : 1f, and the animator is created and started only when fade is true. Setting alpha to 1f on the instant path matters. The view may come back from an earlier swap, or from any other place, with a lower alpha, and an instant swap has to leave it fully visible. Today the alpha is forced to 0f before addView. Without the 1f, a view reused after a half-finished fade could stay partly transparent.

The setter clamps negative values to zero with Math.max. A duration of zero takes the instant path, the same as passing animate as false. I prefer that to building an animator with a zero or negative duration. An animator with zero length needs a frame to run, and the view would briefly sit at alpha 0. A negative value has no sensible meaning. Treating zero as "no fade" also gives screens a simple way to switch fades off for the whole view without touching every call site.

Here is the default case with the new code. setFadeDuration is never called, and a subclass calls replaceViewInGroupById(id, v). Today that finds the group, detaches v, clears the group, sets v's alpha to 0f, adds it, and starts an alpha animator from 0 to 1 with 250. With the new code the call delegates with animate true. fadeDuration is 250, so fade is true. The alpha is set to 0f and the animator starts with 0, 1 and 250, which is the same sequence as before.

Now the case the new overloads are for. The caller runs replaceViewInGroupById(id, v, false) on the same view. No current call can express this. With the new code fade is false, so v's alpha becomes 1f, v is added, and no animator is created. If the view instead calls setFadeDuration(-40), the stored value becomes 0. Every later two-argument swap then behaves like the false case. After setFadeDuration(120), two-argument swaps fade with 120 in place of 250.

Null handling stays as it is. A null view still leaves the parent untouched, because the whole body stays inside the view != null check. replaceViewInGroupById still does nothing without a context or when the id finds no view. The cast to ViewGroup through findViewById is unchanged, so a wrong id type behaves as before. I am not touching clearGroupById, the isViewInGroup helpers, the attach logic or showAlert. They have nothing to do with the swap.

One edge case I am leaving as it is: a fade that is still running when the same view is swapped in again. The animator comes from ViewAnimations and is started without being kept. An earlier fade on that view could keep driving alpha after an instant swap sets it to 1f. Today the same race exists between two fading swaps. Fixing it properly means keeping the animator and knowing its type, and I would want to check ViewAnimations before relying on that. The chance is small, because the earlier fade only runs for the length of one transition.

The comments have to follow the code. The header comment currently claims the swap animates whatever the flag's value. It will say that swaps fade by default, that a single call can ask for an instant swap, and that the fade length can be changed per view, while the flag is still only stored. The javadoc on replaceViewInGroup mentions a duration argument of 250. It moves to the three-argument method and describes both paths, naming 250 as the length unless it is changed. The two-argument methods get short javadoc saying they animate.

Tests should pin down several things. A two-argument swap on a fresh view leaves one child in the group and goes through the fade path. A swap with animate false leaves that child at alpha 1 with no animator. A view moved from another ViewGroup ends up only in the target container. setFadeDuration(-5) reads back as 0 through getFadeDuration, and a swap then takes the instant path. getFadeDuration on a new view returns DEFAULT_FADE_DURATION. The tests should also check that needToUseAnimation has no effect on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Extends the keyboard-aware frame layout with helpers that replace the content of child
  * containers found by id, fading the new view in, and that test whether a view is a direct child.
- * Subclasses supply showAlert, which runs each time the view is attached to a window. The
- * needToUseAnimation flag is only stored and returned here, and the swap animates whatever its
- * value.
+ * Subclasses supply showAlert, which runs each time the view is attached to a window. Swaps fade
+ * in by default; a single call can ask for an instant swap instead, and the fade length can be
+ * changed per view. The needToUseAnimation flag is only stored and returned here, and does not
+ * affect swaps.
  */
 package app.ui.base;
 
@@ -18,7 +19,11 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class AnimatedBaseView extends KeyboardFrameLayout {
+    /** Fade length used by content swaps until another value is set. */
+    public static final int DEFAULT_FADE_DURATION = 250;
+
     public boolean needToUseAnimation;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public AnimatedBaseView(Context context) {
         super(context);
@@ -41,38 +46,60 @@
         }
     }
 
+    /**
+     * Same as replaceViewInGroupById(int, View, boolean) with animate set to true.
+     */
     public void replaceViewInGroupById(int viewId, View view) {
+        replaceViewInGroupById(viewId, view, true);
+    }
+
+    /**
+     * Does nothing when there is no context or no view with this id. Otherwise animate chooses
+     * whether the new view fades in or appears at full opacity straight away.
+     */
+    public void replaceViewInGroupById(int viewId, View view, boolean animate) {
         if (getContext() != null) {
             final ViewGroup parent = findViewById(viewId);
             if (parent != null) {
-                replaceViewInGroup(parent, view);
+                replaceViewInGroup(parent, view, animate);
             }
         }
     }
 
     /**
+     * Same as replaceViewInGroup(ViewGroup, View, boolean) with animate set to true.
+     */
+    public final void replaceViewInGroup(ViewGroup parent, View view) {
+        replaceViewInGroup(parent, view, true);
+    }
+
+    /**
      * A null view leaves the parent untouched. Otherwise the view is first removed from any
      * ViewGroup parent, because addView throws if the child already has a parent. The container is
-     * then emptied so it holds only this view, and the view fades from alpha 0 to 1 with a
-     * duration argument of 250.
+     * then emptied so it holds only this view. When animate is true and the fade duration is above
+     * zero, the view fades from alpha 0 to 1 with the fade duration as its duration argument (250
+     * unless changed). Otherwise it is shown at alpha 1 and no animator is started.
      */
-    public final void replaceViewInGroup(ViewGroup parent, View view) {
+    public final void replaceViewInGroup(ViewGroup parent, View view, boolean animate) {
         if (view != null) {
             final ViewParent oldParent = view.getParent();
             if (oldParent instanceof ViewGroup) {
                 ((ViewGroup)oldParent).removeView(view);
             }
             parent.removeAllViews();
-            view.setAlpha(0f);
+            final boolean fade = animate && fadeDuration > 0;
+            view.setAlpha(fade ? 0f : 1f);
             parent.addView(view);
 
-            ViewAnimations.createAnimator(
-                    view,
-                    ViewAnimations.ViewProperty.ALPHA,
-                    0,
-                    1,
-                    250
-            ).start();
+            if (fade) {
+                ViewAnimations.createAnimator(
+                        view,
+                        ViewAnimations.ViewProperty.ALPHA,
+                        0,
+                        1,
+                        fadeDuration
+                ).start();
+            }
         }
     }
 
@@ -124,4 +151,16 @@
     public void setNeedToUseAnimation(boolean needToUseAnimation) {
         this.needToUseAnimation = needToUseAnimation;
     }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length used by later content swaps. Values below zero are stored as zero, and
+     * zero makes every swap instant, as if animate were false.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
 }
